Writing to a blank tag fails today. Any tag that does not already carry NDEF gets the "tag not formatted" error, even when Android reports that the tag can be formatted for NDEF. That happens to many factory-fresh tags. Users then need a separate app to prepare the tag before this screen will write to it.

Writing should instead format such a tag and put the signed message on it in the same tap. The user should see the usual success dialog, or the writing error dialog if formatting fails. Tags that cannot be formatted at all should keep getting the existing "not formatted" error.

The write path in writeTag calls Ndef.get(tag) inside the second try block. When that returns null, it shows the dialog built from R.string.writer_text_error_tag_not_formatted and returns. The comment above it says so: a tag without NDEF support is reported as an unformatted tag. The message already exists as a decoded NdefMessage at that point, because the decoding step runs before this block and has its own error dialog. So the only thing between the user and a written tag is that the tag has no NDEF layout yet.

Android separates two kinds of tag here. One kind has no NDEF layout and cannot get one. The other has no NDEF layout yet but exposes the NdefFormatable technology. The second kind is common for blank tags, and NdefFormatable.format(NdefMessage) formats it and writes a first message in one operation. The present code treats both kinds the same way and gives up. That is the gap. The message is ready and the tag could take it, but the user is told the tag is unusable.

The smallest fix follows how writeTag already branches. Inside the existing null check on ndef, I ask NdefFormatable.get(tag). If that is also null, the tag really cannot be used, and the user gets exactly the dialog they get today, with the same title, text and button. If it is not null, I hand the formatable technology and the already-built message to a new private method that connects, formats with the message, closes, and shows the outcome. After that call writeTag returns, so the rest of the Ndef path (connect, isWritable, getMaxSize, writeNdefMessage) never runs for a formatted tag. Those calls do not apply to a tag that had no Ndef technology when it was scanned.

I considered two other approaches. The first is to format with an empty message and then fall through into the normal Ndef write. That needs a second Ndef.get after formatting, and the Tag object does not refresh its technology list. It also costs two round trips with the tag while it may leave the field. format(message) exists so that the first message goes on during formatting. The second approach is to put the formatting code inline in writeTag. writeTag is already long and is built as a run of guarded blocks that each end in a dialog, and a formatting branch with its own try and catch would make the central block harder to read. A separate private method keeps the new path apart. It follows the same pattern: read the info, error and ok strings, show an error dialog from the catch and return, then show the success dialog at the end.

The outcome dialogs should reuse what exists. A successful format shows R.string.writer_text_info_tag_write_success, because from the user's side the message has been written. Any exception from connect, format or close shows R.string.writer_text_error_tag_writing. A failure here means the message did not reach the tag, which is the same meaning that string has for the writeNdefMessage failure. Adding new strings would mean touching resources for no real gain, and the user would not be helped by a different wording for the same result.

One thing is lost on the formatting path: the size check. The Ndef path compares getMaxSize() against raw.length before writing, but NdefFormatable reports no capacity. I do not try to guess one. If the message is too large for the tag, format throws an IOException, and that ends in the writing error dialog. I state this in the helper's Javadoc so that nobody later adds a size check that has nothing reliable to compare against. The rest of the insufficient-memory handling stays on the Ndef path, where it still applies.

The exceptions format can throw are IOException (the tag leaves the field, the write fails, the message does not fit) and FormatException (the message is malformed). The message was parsed successfully by the NdefMessage constructor, so FormatException is unlikely, but catching Exception matches every other catch in the file and sends both to the same dialog. Exceptions from NdefFormatable.get itself would still land in the surrounding catch of writeTag and show the processing error dialog. I update that catch's comment so it says the formatting path reports its own failures and does not reach it.

Closing follows the existing Ndef code: close is called after a successful write, inside the try. On failure the connection is not closed explicitly, which is how the Ndef write branch behaves too. Changing that for both paths would be a separate cleanup, and I keep this change to the one feature.

Take a concrete case. A blank tag presents NfcA and NdefFormatable but not Ndef, and signedData holds a valid Base64 NdefMessage. Today tag is non-null, decoding succeeds, Ndef.get returns null, and the user sees the error title with the "tag not formatted" text. Nothing is written. With the change, NdefFormatable.get returns a non-null technology. formatAndWriteTag connects, calls format(message) and closes, and the user sees the info title with the write-success text. The next scan of that tag shows Ndef among its technologies, so a later write takes the normal path with the writability and size checks.

Now a tag that has neither Ndef nor NdefFormatable, such as a MIFARE Classic on a reader that cannot handle it. Today the user gets the "tag not formatted" dialog. With the change, both get calls return null and the inner branch shows exactly that dialog with the same arguments, so nothing changes for these tags. The same holds for every tag that already has Ndef: that path is untouched.

The public surface stays as it is. write(), writeTag(String), sign(), getDataToSign() and getDataToWrite() keep their signatures. PagerAdapter only constructs the fragment and casts to it, so nothing there depends on the new private method. The only difference a caller of writeTag can notice is that a formattable blank tag now ends with a written message and a success dialog instead of an error. The new import of android.nfc.tech.NdefFormatable is part of the platform the file already builds against.

Some comments have to change because they would become false. The class-level comment at the top says write() checks that the tag supports NDEF, is writable and is large enough. It now has to say that a formattable tag is formatted with the message instead. The comment on the Ndef.get null check no longer describes every such tag as reported unformatted. The writeTag Javadoc gains a sentence on formatting, so its behaviour is clear without reading the body.

A test should pin down three cases with a mocked or robolectric tag. A tag exposing only NdefFormatable must get format called exactly once with the decoded message, and must never get Ndef.writeNdefMessage. A tag exposing neither technology must still produce the not-formatted dialog. A format call that throws IOException must produce the writing error dialog and not the success dialog. A fourth check that an Ndef tag still goes through isWritable and getMaxSize would guard against the new branch swallowing the normal path.

@@ -3,7 +3,9 @@
  * sign() starts a SignTask, which posts the toBeSigned text as JSON on a background thread; its
  * onPostExecute then puts the returned ndefMessage string into signedData. write() reads
  * signedData, Base64-decodes it into an NdefMessage and writes it to the tag held in the tag
- * field, after checking that the tag supports NDEF, is writable and is large enough. Each failure
+ * field, after checking that the tag supports NDEF, is writable and is large enough. A tag that
+ * does not support NDEF yet but can be formatted for it is formatted with the message instead, in
+ * a single step. Each failure
  * in writeTag ends in an error dialog, and a failed sign request puts error text into signedData.
  */
 package com.pribenix.android.securenfc.writer;
@@ -15,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,7 +119,8 @@
 
 
     /**
-     * Writes data to an NFC Tag
+     * Writes data to an NFC Tag. A tag that has no NDEF layout yet but can be formatted for NDEF
+     * is formatted with the message in the same step; other tags without NDEF are rejected.
      * @param data data to write to an NFC tag. Must be a Base64 encoded NdefMessage
      */
     public void writeTag(String data) {
@@ -164,15 +168,21 @@
         // Writes data to the NFC Tag
         Ndef ndef;
         try {
-            // Ndef.get returns null when the tag does not support NDEF, which is reported as an
-            // unformatted tag.
+            // Ndef.get returns null when the tag does not support NDEF yet. A tag that can be
+            // formatted for NDEF is formatted with the message by formatAndWriteTag, which shows
+            // its own result; any other tag is reported as an unformatted tag.
             ndef = Ndef.get(tag);
             if (ndef == null) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(error)
-                        .setMessage(resources.getString(R.string.writer_text_error_tag_not_formatted))
-                        .setPositiveButton(ok, null)
-                        .show();
+                NdefFormatable formatable = NdefFormatable.get(tag);
+                if (formatable == null) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(error)
+                            .setMessage(resources.getString(R.string.writer_text_error_tag_not_formatted))
+                            .setPositiveButton(ok, null)
+                            .show();
+                    return;
+                }
+                formatAndWriteTag(formatable, message);
                 return;
             }
 
@@ -202,7 +212,7 @@
             }
         } catch (Exception e) {
             // Failures from get, connect and the two checks all land here and share the processing
-            // error dialog.
+            // error dialog. The formatting path reports its own failures and does not reach here.
             e.printStackTrace();
             new AlertDialog.Builder(activity)
                     .setTitle(error)
@@ -229,6 +239,47 @@
         }
 
         // Reached only after writeNdefMessage and close have both returned normally.
+        new AlertDialog.Builder(activity)
+                .setTitle(info)
+                .setMessage(
+                        resources.getString(R.string.writer_text_info_tag_write_success))
+                .setPositiveButton(ok, null)
+                .show();
+    }
+
+
+    /**
+     * Formats a tag that does not support NDEF yet and writes the message to it in the same step.
+     * NdefFormatable reports no capacity, so there is no size check beforehand; a message that
+     * does not fit makes format throw and ends in the writing error dialog.
+     * @param formatable the NdefFormatable technology of the target tag
+     * @param message the message to write while formatting
+     */
+    private void formatAndWriteTag(NdefFormatable formatable, NdefMessage message) {
+        Resources resources = getResources();
+        String info = resources.getString(R.string.global_text_info);
+        String error = resources.getString(R.string.global_text_error);
+        String ok = resources.getString(R.string.global_text_ok);
+
+        Activity activity = getActivity();
+        try {
+            // connect() and format() both do I/O with the tag. format() throws IOException when
+            // the tag leaves the field or the message does not fit, and FormatException when the
+            // message is malformed; both lead to the writing error dialog.
+            formatable.connect();
+            formatable.format(message);
+            formatable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(activity)
+                    .setTitle(error)
+                    .setMessage(resources.getString(R.string.writer_text_error_tag_writing))
+                    .setPositiveButton(ok, null)
+                    .show();
+            return;
+        }
+
+        // Reached only after connect, format and close have all returned normally.
         new AlertDialog.Builder(activity)
                 .setTitle(info)
                 .setMessage(
